In the takeout order list the buyer's address is only text, so a merchant delivering an order has to retype it into a map app. Tapping the address should look it up in an installed map app, with a short message when there is none.

Right now the row puts getCneeAddress() into mCneeAddress and goes straight on to the buyer's name and order number. Nothing at that point lets the merchant act on the address, so finding the destination means reading it off the row and typing it in elsewhere. The row already holds all the data a map search needs.

I attach a click listener to the address view itself, right after its text is set. That needs no new layout element, and since each pass sets it again with the current dataBean, a recycled row searches for the address it is showing. The order supplies address text here rather than coordinates, so I use a geo link with 0,0 and a q parameter, which map apps treat as a text search. A plain ACTION_VIEW intent leaves the choice of map app to the user instead of tying the screen to one vendor.

The address has to be encoded. With "Block 5 #301", a raw link would lose everything from the # on as a fragment; with Uri.encode the link becomes geo:0,0?q=Block%205%20%23301 and the whole address reaches the map app. Today a tap on that same text starts nothing from this code. A null or empty address returns early, since an empty search helps nobody. A device with no app for geo links makes startActivity throw ActivityNotFoundException, so I catch it and toast 未安装地图应用, which needs one extra import.

The address view becomes clickable, so it takes taps that would otherwise reach the row; if the list has its own row click handling, that still has to be checked. The fragment that builds this adapter and calls setData needs no change. A test should pin down the encoded link for an address with a space and a #, no launch for an empty address, and the toast when no map app answers.

@@ -10,6 +10,7 @@
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -234,6 +235,23 @@
                 break;
         }
         viewHolder.mCneeAddress.setText(dataBean.getCneeAddress());
+        // Tapping the address searches for it in a map app. The text is encoded so that characters
+        // such as # stay part of the search; an order without an address ignores the tap.
+        viewHolder.mCneeAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = dataBean.getCneeAddress();
+                if (address == null || address.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(mActivity, "未安装地图应用");
+                }
+            }
+        });
         viewHolder.mCneeName.setText(dataBean.getCneeName() + dataBean.getCneeAppellation());
         viewHolder.mOrderNo.setText("订单号: " + dataBean.getOrderNo());
         // A null channel or version becomes empty, so the line hides only when both are missing.
